When an assessment answer arrives for an entry that has no evidence id or no competence id, it is still filed in the answers map, under a made-up key: -1 for proficiencies, and a commentary key ending in the text null. Two such entries share that key, so the later answer silently replaces the earlier one, and the map holds something that belongs to no question. An answer without an id should be ignored, leaving the answers and any displayed error message exactly as they were. Answers with a real id must be filed as they are today.

This callback takes one answer and files it in the view model's answers map. For variant 0 the answer is a commentary string, and the key is the prefix competence_commentary followed by the competence id. For every other variant the answer is a proficiency, and the key is the evidence id itself. Both ids are reached through evidencesType, which may be null, and then through a nested object that is null-checked as well.

The trouble is what happens when that walk ends without an id. The commentary branch sets num to null and concatenates it anyway, so the key becomes the literal text competence_commentarynull. The proficiency branch substitutes -1. Neither value identifies anything. They look like ordinary keys, though, so the map accepts them and nothing downstream can tell from the entry alone which question was answered.

The sharper consequence is collision. MapsKt.plus replaces an existing entry under the same key. Suppose two evidences both lack an id and the user picks a proficiency for each. Under the present code the first choice lands under -1 and the second choice overwrites it there, so one entry remains for two answers. Two commentaries without a competence id meet in the same way under competence_commentarynull. With my change neither call touches the map, so it never contains an entry that stands for an unknown question.

For an answer that does have its id, nothing should move. Competence id 12 gives competence_commentary12 before and after. Evidence id 7 stores the proficiency under the Integer 7 before and after. I test only for null and not for a range, so an id of 0, or even a genuine -1, is still honoured as the key it is. Treating -1 as a marker would carry the same confusion into the new code.

I consider making the placeholder keys distinct instead, for instance by mixing something about the entry into them. That would stop the overwriting, but the map would still hold answers that cannot be matched to a competence or an evidence, and it would bring in a new key shape that whatever reads the map would have to learn. Throwing is the other option. It seems far too harsh for a tap or a keystroke on a screen, where the user has done nothing wrong and the gap is in the data. Ignoring the answer is the smallest behaviour that keeps the map truthful.

The order of the steps matters. At present both branches clear errorMessage before they look for an id. If I only skipped the map update, an unidentifiable answer would still wipe a message the user may need to read, although nothing had been recorded. So I look the id up first and return Unit.INSTANCE straight away when it is missing, before either StateFlow is written. For a valid answer the error is still cleared first and the map updated afterwards, which is the sequence collectors get now.

The null check on the argument stays ahead of all this. Intrinsics.checkNotNullParameter rejects a null commentary or a null proficiency in both branches today, and it should go on doing so even when the id is missing as well. Placing the id lookup after it means a bad argument fails just as it does now and is not hidden by the early return.

I want the two lookups in small private methods, one for each kind of id, each returning null when any step of the walk is missing. Inline, each one is a compound condition with assignments buried in it, and the fallback sits in the else arm where it is easy to overlook. Once they are pulled out, each branch reads as find the id, stop if there is none, then file the answer. The intValue local at the top of invoke has no purpose after that and can go. The comments also need care: the field's description promises a fallback key per branch, and the notes on -1 and on the concatenated null would both become false.

One thing still has to be checked outside this class: whether any code that reads the answers map looks up -1 or competence_commentarynull on purpose, perhaps to show the current choice for an entry without an id. Such a lookup would now find nothing, and a control bound to it would probably stay unselected or empty. I think that is the more honest display, since today one choice would appear against every entry lacking an id, but it is a difference someone could notice.

Tests should pin both variants against a null evidencesType, a null nested object and a null id. Each should assert that the answers value is the same map as before and that a preset error message survives. Beside them, cases with ids 12 and 7 should confirm the existing keys and that the message is cleared. A last case, with a null argument and no id, should confirm that the argument is still rejected.

@@ -3,7 +3,8 @@
  * error message first. Variant 0 files a competence commentary string under a text key built from
  * the competence id. Any other variant files a proficiency choice under the evidence id. Each
  * update stores a whole new map in the StateFlow rather than mutating the old one, so collectors
- * receive a fresh value.
+ * receive a fresh value. An answer whose id is missing belongs to no known question, so it is
+ * ignored: neither the answers map nor the error message changes.
  */
 package app.dalvatra.ask;
 
@@ -26,7 +27,7 @@
     public final int variant;
     public final DalvaTraViewModel viewModel;
     /**
-     * May be null; each branch then falls back to its own key, as shown below.
+     * May be null; there is then no id to file an answer under, so every answer is ignored.
      */
     public final DalvaTraEvidencesType evidencesType;
 
@@ -36,28 +37,40 @@
         this.evidencesType = dalvaTraEvidencesType;
     }
 
+    /**
+     * Returns the id that commentaries are filed under, or null if any step towards it is missing.
+     */
+    private Integer findCompetenceId() {
+        DalvaTraCompetenceCommentary competenceCommentary =
+                evidencesType != null ? evidencesType.getCompetenceCommentary() : null;
+        return competenceCommentary != null ? competenceCommentary.getGlobalAssessmentCompetenceId() : null;
+    }
+
+    /**
+     * Returns the id that proficiencies are filed under, or null if any step towards it is missing.
+     */
+    private Integer findEvidenceId() {
+        DalvaTraEvidences evidences =
+                evidencesType != null ? evidencesType.getGlobalAssessmentEvidences() : null;
+        return evidences != null ? evidences.getId() : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int intValue;
         switch (variant) {
             case 0:
                 String commentary = (String) obj;
                 // A null argument is rejected here, before any state is touched.
                 Intrinsics.checkNotNullParameter(commentary, "it");
+                Integer competenceId = findCompetenceId();
+                // Commentaries without an id would all share one key and overwrite each other.
+                if (competenceId == null) {
+                    return Unit.INSTANCE;
+                }
                 DalvaTraViewModel dalvaTraAskViewModel = viewModel;
                 dalvaTraAskViewModel.errorMessage.setValue(null);
-                DalvaTraEvidencesType dalvaTraEvidencesType = this.evidencesType;
-                DalvaTraCompetenceCommentary competenceCommentary;
-                Integer num;
-                if (dalvaTraEvidencesType != null && (competenceCommentary = dalvaTraEvidencesType.getCompetenceCommentary()) != null) {
-                    num = competenceCommentary.getGlobalAssessmentCompetenceId();
-                } else {
-                    num = null;
-                }
-                // Example: competence id 12 yields the key competence_commentary12. With no
-                // evidences type, no commentary or no id, the null is concatenated as the text
-                // null.
-                String str2 = "competence_commentary" + num;
+                // Example: competence id 12 yields the key competence_commentary12.
+                String str2 = "competence_commentary" + competenceId;
                 MutableStateFlow answers = dalvaTraAskViewModel.answers;
                 Map<String, Object> map = (Map) answers.getValue();
                 // MapsKt.plus builds a new map with the pair added, so an existing entry under the
@@ -67,25 +80,19 @@
             default:
                 DalvaTraProficiencies proficiencies = (DalvaTraProficiencies) obj;
                 Intrinsics.checkNotNullParameter(proficiencies, "it");
+                Integer evidenceId = findEvidenceId();
+                // As above: without an id there is no question to file the choice under.
+                if (evidenceId == null) {
+                    return Unit.INSTANCE;
+                }
                 DalvaTraViewModel dalvaTraAskViewModel2 = viewModel;
                 dalvaTraAskViewModel2.errorMessage.setValue(null);
                 MutableStateFlow answers2 = dalvaTraAskViewModel2.answers;
                 Map<Object, Object> map2 = (Map) answers2.getValue();
-                DalvaTraEvidencesType dalvaTraEvidencesType2 = this.evidencesType;
-                DalvaTraEvidences dalvaTraEvidences;
-                Integer evidenceId;
-                // Answers without an evidence id are stored under -1.
-                if (dalvaTraEvidencesType2 != null && (dalvaTraEvidences = dalvaTraEvidencesType2.getGlobalAssessmentEvidences()) != null
-                        && (evidenceId = dalvaTraEvidences.getId()) != null) {
-                    intValue = evidenceId;
-                } else {
-                    intValue = -1;
-                }
-                // The key is boxed to Integer, so these answers sit beside the String-keyed
+                // The key is an Integer, so these answers sit beside the String-keyed
                 // commentary entries in the same map; for example, evidence id 7 stores the
                 // proficiency under 7.
-                Integer integer = intValue;
-                answers2.setValue(MapsKt.plus(map2, new Pair<>(integer, proficiencies)));
+                answers2.setValue(MapsKt.plus(map2, new Pair<>(evidenceId, proficiencies)));
                 return Unit.INSTANCE;
         }
     }
